Every news style that parseNewsList understands is hard-wired into one long switch. Supporting a new kind of item means editing the parser itself, and no other code can ask whether a style is supported. Until someone edits that switch, an unknown style is quietly parsed as graphic or text and relabeled. The parser should read from a single table of styles that can be extended from outside at runtime, and expose whether a style is known. The built-in styles, the graphic-then-text fallback for unknown styles and the list that comes back must all stay as they are today.

Right now parseNewsList reads "style" from each element with JsonHelper.getString and skips the element if that is null. Otherwise it switches over sixteen string literals, and each case calls helper.fromJson with one concrete subclass. The default branch logs "Unknown news type", then tries GraphicNews and normalize. If that normalize fails it tries TextNews and normalize, and the winner is relabeled "graphic" or "text". The result then goes through the shared tail: normalize, and if that is non-null, add the result of another normalize call. At the end the list goes through ParamChecker.validateNullableList.

The weakness is structural. The switch is the only place where a style is tied to a class. A module that brings its own news subclass has no way to make the parser produce it. Its items reach the default branch and come out as GraphicNews or TextNews with the style overwritten. Code that renders items, such as the adapter that branches on news.style, probably needs to know in advance whether a style has a real model behind it. No method answers that question.

I want a style-to-class table owned by BaseNews. The sixteen built-in pairs go into it in a static initializer, and a public static registerStyle lets other code add or replace entries. A public static isKnownStyle reports whether a style is in the table. parseNewsList then does one lookup. A hit deserializes into the mapped class. A miss goes to the fallback. I considered keeping the switch and adding a lookup for extra styles in its default branch. That would leave two sources of truth, so isKnownStyle would have to consult both. A single map is simpler and makes the switch unnecessary.

I want the map to be a ConcurrentHashMap. Responses are probably parsed off the main thread, and registration could happen at any time from application setup code. A plain HashMap read during a concurrent put is not safe. Lookup order never matters here, so I don't need a linked map. ConcurrentHashMap rejects null keys in get and containsKey. parseNewsList already skips elements whose style is null before any lookup, and isKnownStyle guards null itself and returns false. registerStyle rejects an empty style or a null class with IllegalArgumentException. Either one is a programming error at the call site, not bad server data, so failing loudly is better than logging and carrying on.

The fallback becomes a small array of style names, graphic then text, resolved through the same map when parsing. It moves into a private helper so the loop body stays readable. Because the names are looked up in the map, re-registering "graphic" also changes what unknown styles fall back to. The relabeled style then still names the class that actually produced the item. I'd rather have that consistency than a second, hidden class reference. The built-in entries are always registered, and no method removes one, so the lookup inside the fallback normally hits. If it ever misses, I treat that like a failed parse and stop.

The part I have to reproduce exactly is the fallback's control flow. Today a null GraphicNews parse ends everything: news1 stays null, no text attempt happens and nothing is logged. A GraphicNews that parses but fails normalize leads to a TextNews attempt. The "Unable to parse news" warning appears only on paths where the graphic parse succeeded and no candidate survived. In the helper's loop, a parse that returns null breaks out, and a normalize that returns null moves on to the next style. A successful normalize sets the style and returns. The warning is logged after the loop only if at least one parse succeeded, which I track with a boolean. Walking the original branches against this gives the same outcome and the same logging in each case.

The shared tail stays untouched, including its double normalize. For built-in styles it was the only normalization. For fallback items it ran on top of the fallback's own normalize, and it still does. I leave that as it is because subclass normalize methods may not be idempotent. Dropping a call could change what some subclass produces. This task is about how a class is chosen, not about how often items are normalized. The "continue" on a failed fallback also stays, along with its comment. The comment block explaining the poll example stays true as written.

Take a "video" element. Today the switch hits the "video" case, deserializes VideoNews, normalizes twice and adds it. With the table, STYLE_CLASSES.get("video") returns VideoNews.class, and from there the path is identical. For an element with style "poll" and an empty target, today GraphicNews parses, base normalize returns null on the target check, TextNews parses, normalize returns null again, the warning is logged and the element is skipped. In the new helper, graphic parses and its normalize is null, so the helper moves on. Text parses and its normalize is null, the loop ends with the boolean set, and the warning is logged. The helper returns null and the loop continues. The outcome is the same.

The new behaviour shows only after registration. Suppose some module calls registerStyle with a style that is not built in and its own subclass. Before, every such element took the fallback and, if it survived, came back labeled "graphic" or "text". Now it deserializes into the registered class and keeps its own style. isKnownStyle returns true for it and for the sixteen built-ins, and false for "poll" or null. If nothing is ever registered, the output for any input list is the same as before.

One typing detail needs checking. helper.fromJson is currently called with class literals and its result is assigned to BaseNews, so it is probably declared with a generic Class<T> parameter. A Class<? extends BaseNews> argument then infers a captured subtype that still assigns to BaseNews. Referencing the subclass literals in BaseNews's static initializer does not initialize those classes, so the subclass-extends-base cycle does not cause initialization-order trouble.

Several comments need updating. The class header now describes the lookup and the graphic-then-text fallback. The style field comment now says that field is the registry key. The parseNewsList javadoc says lookup, not a fixed switch. The other field comments, including the one saying type is never consulted when choosing a subclass, stay accurate as they are.

Tests should pin down a few things. Each of the sixteen built-in styles must still produce its subclass. An unknown style with a valid target must come back as graphic. An unknown style must not become text when GraphicNews fails to parse, since the chain stops there. A registered custom style must yield its class with its style intact, and re-registering a built-in must replace it. Empty or null arguments to registerStyle must throw. isKnownStyle(null) must return false rather than throw. A null src must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base model for news items that Gson deserializes and that travel as Android Parcelables.
- * parseNewsList reads each raw item's style, picks the matching subclass, deserializes into it and
- * keeps items whose normalize returns non-null. normalize fills defaults and rejects items without
+ * parseNewsList reads each raw item's style, looks the matching subclass up in a style registry that
+ * registerStyle can extend at runtime, deserializes into it and keeps items whose normalize returns
+ * non-null. Unregistered styles fall back to graphic and then text. normalize fills defaults and rejects items without
  * a target. Subclasses extend it and append their own fields after the base fields in the parcel.
  * validate, required by ParamChecker.Validatable, just runs normalize.
  */
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseNews implements Parcelable, ParamChecker.Validatable {
 
     /**
-     * Chooses the subclass in parseNewsList. normalize turns an empty value into text.
+     * Key into the style registry that chooses the subclass in parseNewsList. normalize turns an
+     * empty value into text.
      */
     @SerializedName("style")
     @com.google.gson.annotations.Expose
@@ -73,11 +77,64 @@
     @com.google.gson.annotations.Expose
     public String type;
 
-
-    /**
-     * Builds typed news from raw JsonElement items, choosing the subclass by "style". A null src gives
-     * an empty list, never null. Items with no style, a failed parse or a null normalize result
-     * are dropped.
+    /**
+     * Style registry consulted by parseNewsList. Responses may be parsed on any thread while
+     * registerStyle runs, so the map has to tolerate concurrent reads and writes.
+     */
+    private static final Map<String, Class<? extends BaseNews>> STYLE_CLASSES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Styles tried in order for an element whose style is not registered. Each is resolved through
+     * STYLE_CLASSES at parse time, so re-registering one of them changes the fallback as well.
+     */
+    private static final String[] FALLBACK_STYLES = {"graphic", "text"};
+
+    static {
+        registerStyle("activity", ActivityNews.class);
+        registerStyle("encounter", EncounterNews.class);
+        registerStyle("graphic", GraphicNews.class);
+        registerStyle("album", AlbumNews.class);
+        registerStyle("exam", ExamNews.class);
+        registerStyle("text", TextNews.class);
+        registerStyle("topic", TopicNews.class);
+        registerStyle("video", VideoNews.class);
+        registerStyle("lineup_l10", LineUpL10News.class);
+        registerStyle("lineup_g10", LineUpG10News.class);
+        registerStyle("pk", PkNews.class);
+        registerStyle("recommended-expert-help", RecommendExpertHelpNews.class);
+        registerStyle("vote", VoteNews.class);
+        registerStyle("forum-thread-graphic", ForumThreadGraphicNews.class);
+        registerStyle("forum-thread-text", ForumThreadTextNews.class);
+        registerStyle("tab-expert-help", TabExpertHelpNews.class);
+    }
+
+    /**
+     * Makes parseNewsList deserialize items of the given style into newsClass. A later call for the
+     * same style replaces the earlier class, built-in styles included. An empty style or a null
+     * class is a programming error and throws IllegalArgumentException.
+     */
+    public static void registerStyle(String style, Class<? extends BaseNews> newsClass) {
+        if (style == null || style.length() == 0)
+            throw new IllegalArgumentException("style must not be empty");
+        if (newsClass == null)
+            throw new IllegalArgumentException("newsClass must not be null for style " + style);
+        STYLE_CLASSES.put(style, newsClass);
+    }
+
+    /**
+     * Whether parseNewsList maps style to a subclass of its own instead of falling back to graphic
+     * and text. A null style is never known.
+     */
+    public static boolean isKnownStyle(String style) {
+        return style != null && STYLE_CLASSES.containsKey(style);
+    }
+
+
+    /**
+     * Builds typed news from raw JsonElement items, looking the subclass up by "style" in the style
+     * registry. A null src gives an empty list, never null. Items with no style, a failed parse or a
+     * null normalize result are dropped.
      */
     public static ArrayList<BaseNews> parseNewsList(List<JsonElement> src) {
         ArrayList<BaseNews> newsList;
@@ -95,91 +152,25 @@
                 // Elements for which getString gives null are skipped without logging and without
                 // any parse attempt.
                 if (style != null) {
-                    BaseNews news = null;
-                    switch (style) {
-                        case "activity":
-                            news = helper.fromJson(element, ActivityNews.class);
-                            break;
-                        case "encounter":
-                            news = helper.fromJson(element, EncounterNews.class);
-                            break;
-                        case "graphic":
-                            news = helper.fromJson(element, GraphicNews.class);
-                            break;
-                        case "album":
-                            news = helper.fromJson(element, AlbumNews.class);
-                            break;
-                        case "exam":
-                            news = helper.fromJson(element, ExamNews.class);
-                            break;
-                        case "text":
-                            news = helper.fromJson(element, TextNews.class);
-                            break;
-                        case "topic":
-                            news = helper.fromJson(element, TopicNews.class);
-                            break;
-                        case "video":
-                            news = helper.fromJson(element, VideoNews.class);
-                            break;
-                        case "lineup_l10":
-                            news = helper.fromJson(element, LineUpL10News.class);
-                            break;
-                        case "lineup_g10":
-                            news = helper.fromJson(element, LineUpG10News.class);
-                            break;
-                        case "pk":
-                            news = helper.fromJson(element, PkNews.class);
-                            break;
-                        case "recommended-expert-help":
-                            news = helper.fromJson(element, RecommendExpertHelpNews.class);
-                            break;
-                        case "vote":
-                            news = helper.fromJson(element, VoteNews.class);
-                            break;
-                        case "forum-thread-graphic":
-                            news = helper.fromJson(element, ForumThreadGraphicNews.class);
-                            break;
-                        case "forum-thread-text":
-                            news = helper.fromJson(element, ForumThreadTextNews.class);
-                            break;
-                        case "tab-expert-help":
-                            news = helper.fromJson(element, TabExpertHelpNews.class);
-                            break;
-                        default:
-                            //未知类型依次回退为graphic和text
-                            AppLogger.logWarning("Unknown news type " + style);
-
-                            // Example: style poll with a non-empty target parses as GraphicNews,
-                            // base normalize leaves poll as it is, GraphicNews.normalize succeeds,
-                            // and style is overwritten to graphic. If normalize rejects it, say
-                            // for an empty target, the element is parsed again as TextNews and, on
-                            // success, relabeled text.
-                            BaseNews news1;
-                            news1 = helper.fromJson(element, GraphicNews.class);
-                            // If the GraphicNews parse itself returns null, news1 stays null and
-                            // the element is skipped with no text attempt.
-                            if (news1 != null){
-                                news1 = news1.normalize();
-                                if (news1 != null)
-                                    news1.style = "graphic";
-                                else {
-                                    news1 = helper.fromJson(element, TextNews.class);
-                                    if (news1 != null) {
-                                        news1 = news1.normalize();
-                                        if (news1 != null)
-                                            news1.style = "text";
-                                    }
-                                    if (news1 == null)
-                                        AppLogger.logWarning("Unable to parse news " + element.toString());
-                                }
-
-                            }
-                            news = news1;
-                            // continue bypasses the shared add below, so a failed fallback leaves
-                            // no entry.
-                            if (news == null) {
-                                continue;
-                            }
+                    BaseNews news;
+                    Class<? extends BaseNews> newsClass = STYLE_CLASSES.get(style);
+                    if (newsClass != null) {
+                        news = helper.fromJson(element, newsClass);
+                    } else {
+                        //未知类型依次回退为graphic和text
+                        AppLogger.logWarning("Unknown news type " + style);
+
+                        // Example: style poll with a non-empty target parses as GraphicNews,
+                        // base normalize leaves poll as it is, GraphicNews.normalize succeeds,
+                        // and style is overwritten to graphic. If normalize rejects it, say
+                        // for an empty target, the element is parsed again as TextNews and, on
+                        // success, relabeled text.
+                        news = parseWithFallback(helper, element);
+                        // continue bypasses the shared add below, so a failed fallback leaves
+                        // no entry.
+                        if (news == null) {
+                            continue;
+                        }
                     }
                     // Every branch, the fallback included, passes through normalize here. An item
                     // is added only when that returns non-null, and the object stored is what a
@@ -197,6 +188,34 @@
             newsList = ParamChecker.validateNullableList(newsList);
         }
         return newsList;
+    }
+
+
+    /**
+     * Tries FALLBACK_STYLES in order for an element whose style is not registered. A parse that
+     * returns null ends the chain with no further attempt, while a normalize that returns null moves
+     * on to the next style. The surviving item is relabeled with the style it was parsed as. The
+     * warning is logged only when at least one parse succeeded and no candidate survived normalize.
+     */
+    private static BaseNews parseWithFallback(JsonHelper helper, JsonElement element) {
+        boolean parsedAny = false;
+        for (String fallbackStyle : FALLBACK_STYLES) {
+            Class<? extends BaseNews> newsClass = STYLE_CLASSES.get(fallbackStyle);
+            if (newsClass == null)
+                break;
+            BaseNews news = helper.fromJson(element, newsClass);
+            if (news == null)
+                break;
+            parsedAny = true;
+            news = news.normalize();
+            if (news != null) {
+                news.style = fallbackStyle;
+                return news;
+            }
+        }
+        if (parsedAny)
+            AppLogger.logWarning("Unable to parse news " + element.toString());
+        return null;
     }
 
 
